The sales-per-client report always prints every document: a header line for each client, one row per invoice or point-of-sale sale, then a subtotal when there are several. Over a long period with many clients this runs to pages, and a client with a single document gets no total line, so comparing clients is tedious.

Callers should be able to ask for a summarized report with exactly one row per client, showing code, name, number of documents and the five totals, with the grand totals still at the end. Existing callers must keep getting today's detailed report unchanged.

The printing loop in getRelatorio has one layout. For every RClienteRelatorio in clientesRel it skips a line, writes a text line with the client's codigo and nome, and then writes one row per document. Nothing in the parameters lets a caller ask for less: they cover output, branches, dates, entity, the cash and term flags, models and category, all of which choose what is reported rather than how much of it is printed.

The figures for a shorter report are already there. The loop keeps subAVista, subAPrazo, subTotal, subCredDev and subLiq for each client, and passes them to escreveRodape. That call is guarded by cliente.documentos.size() > 1, so a client with one document has totals computed but never written as a total. That is sensible when the document row sits just above, but it means nobody can read the client totals straight down the page.

I therefore add the choice at the print stage and leave the gathering of data alone. A separate summarizing query would be the other route, and it looks worse to me: it would have to repeat the cash and term rules and could drift from the detailed report. Working from the same accumulated subtotals, the two layouts agree because they are the same sums.

The choice is a boolean called resumido, in keeping with apenasAVista and apenasAPrazo in the same signature. The desktop view VendasPorClienteView already calls getRelatorio on a new VendasPorClienteRelatorio, so the present nine-parameter signature has to stay. It becomes a short delegation that passes false, and the body moves under a ten-parameter overload. The differing number of arguments means no existing call, even one passing null, becomes ambiguous.

Take a client with two documents: one with 40.00 cash, 60.00 term, gross 100.00 and no return credit, the other with 50.00 cash, no term, gross 50.00 and credit 10.00. Today that gives a skipped line, the client header, two document rows, and a subtotal of 90.00, 60.00, 150.00 and 10.00 plus the net. With resumido true it gives one row: code, name, 2, 90.00, 60.00, 150.00, 10.00 and the same net sum. With resumido false the output is what it is today.

Now take a client with a single document of 30.00 cash and gross 30.00. Today it prints the header and the document row, and the size() > 1 guard suppresses the subtotal. In the summarized layout the guard must not apply, because the client row is the only trace of that client. So the resumido branch comes first and the size test becomes its else-if. The row then shows a count of 1, 30.00 cash and 30.00 gross.

The net value needs some care. The document row prints doc.getValorVendaLiquida(), while subLiq adds the field doc.valorVendaLiquida. I have not confirmed how the getter and the field relate; it is possible that the getter refreshes the field. If the summarized layout merely skipped the row, it would also skip that call, and subLiq could then differ between layouts. So I read the getter for every document in both layouts, ahead of the summing, and hand the value to the row writer. That costs one cheap call per document and removes the doubt.

Writing the document row moves into its own method, escreveLinhaDocumento, with the same columns in the same order and the same handling of complementoNumero. I could have wrapped the existing block in a condition instead, but the loop would then mix row formatting, layout choice and summing at three levels of nesting. With the row extracted, the loop reads as one optional write followed by the sums, and the client row gets a sibling method of the same shape, escreveLinhaCliente.

The client row has to fit the existing grid. A document row writes nine columns: three that identify it, five values and a last cell. I keep that count, putting code, name and number of documents in the first three, so the values land in columns 4 to 8, where the footer puts its totals. The grand total line therefore lines up without any change to escreveRodape. The document count has no grand total, since the footer leaves column 3 empty, and I accept that rather than widen the footer for both layouts.

The titles follow from that. Only the first three cells change meaning, so only they depend on resumido: "Código", "Cliente" and "Documentos" for the summary, the present three calls otherwise, all keeping the false flag. The value titles after them are shared. The comment above the titles speaks of ten columns while the document row writes nine, and since I am rewriting that comment anyway I give the right number.

Rounding is worth settling explicitly. Today's subtotal goes through escreveRodape, which as far as I know sets two places with HALF_EVEN, while a row cell hands the number 2 to the viewer, whose rounding I would have to check. A client total should read the same whether it appears as a subtotal or as a summary row, so escreveLinhaCliente sets two places with HALF_EVEN before writing. A sum of 10.125 is then written as 10.12.

A few things stay out of the summarized layout or are added to it. The skipped line and the header text disappear, since a blank line between single rows would defeat the purpose. A parameter line says that the report is summarized, so a printed page explains itself. The entry for sales without an identified client gets no special text: its row shows the same codigo and nome that the header line shows today. The order of clients and the choice of documents are settled before this loop, so they should apply equally to both layouts.

The grand totals keep adding the client subtotals after the layout branch, so they do not depend on what was printed. The exchange footer is still written just before fimRelatorio from sumTroca and sumLiq, and subTroca is still summed for every document. The description at the top of the file says the report prints rows and per-client subtotals, which would no longer be the whole story, so it gains a mention of the summarized layout.

A test should pin down that the old signature and the new one with false give the same output. With true, it should check one row per client for a client with one document and another with several, the document count, and nine cells per row. It should also check that the final totals, including net and the exchange footer when there is one, match the detailed report for the same data, and that an empty result still gives titles and a total line.

@@ -4,7 +4,8 @@
  * type) through getDadosSQLNotasFiscaisSaidaPdv, which builds a grouped query and hands it to
  * getDadosSQLNotaFiscalPdv. That method prices invoice rows directly, then prices the collected
  * point-of-sale operations with a second query. getRelatorio then filters documents by cash or
- * term, sorts clients and prints rows, per-client subtotals and grand totals. getDadosSQLDevolucao
+ * term, sorts clients and prints rows, per-client subtotals and grand totals; the summarized layout
+ * prints one row per client in place of document rows and subtotals. getDadosSQLDevolucao
  * adds return credits into the same map with the same key format, so both must build keys alike.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
@@ -76,6 +77,19 @@
       LocalDate dataInicio, LocalDate dataFim, Entidade entidade, boolean apenasAVista,
       boolean apenasAPrazo, List<ModeloNotaFiscal> modelos, Long idCategoriaCliente)
       throws UnicoMensagemUsuarioException {
+    return getRelatorio(saidaRelatorio, filiais, dataInicio, dataFim, entidade, apenasAVista,
+        apenasAPrazo, modelos, idCategoriaCliente, false);
+  }
+
+  /**
+   * Same report with a choice of layout. When resumido is true, each client takes exactly one row
+   * with its document count and totals, and no document rows are printed. When it is false, the
+   * detailed layout is printed. Filters and grand totals are the same in both.
+   */
+  public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais,
+      LocalDate dataInicio, LocalDate dataFim, Entidade entidade, boolean apenasAVista,
+      boolean apenasAPrazo, List<ModeloNotaFiscal> modelos, Long idCategoriaCliente,
+      boolean resumido) throws UnicoMensagemUsuarioException {
     // No column widths are given; the empty array is handed to the viewer as it is.
     int[] largura = new int[0];
 
@@ -153,12 +167,23 @@
       viewer.escreveParametro("", XorStringDecoderB.decode(""));
     }
 
-    // Ten title cells are written, matching the ten columns each document row writes below. The
-    // boolean flag differs between the first three cells and the last seven.
+    if (resumido) {
+      viewer.escreveParametro("Layout", "Resumido por cliente");
+    }
+
+    // Nine title cells are written in either layout, matching the nine columns of each row below.
+    // Only the first three, which identify the row, depend on the layout; the value columns are
+    // shared. The boolean flag differs between the first three cells and the last six.
     viewer.inicioTitulo();
-    viewer.escreveTitulo("", false);
-    viewer.escreveTitulo(XorStringDecoderB.decode(""), false);
-    viewer.escreveTitulo(XorStringDecoderB.decode(""), false);
+    if (resumido) {
+      viewer.escreveTitulo("Código", false);
+      viewer.escreveTitulo("Cliente", false);
+      viewer.escreveTitulo("Documentos", false);
+    } else {
+      viewer.escreveTitulo("", false);
+      viewer.escreveTitulo(XorStringDecoderB.decode(""), false);
+      viewer.escreveTitulo(XorStringDecoderB.decode(""), false);
+    }
     viewer.escreveTitulo("", true);
     viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
     viewer.escreveTitulo(XorStringDecoderB.decode(""), true);
@@ -176,11 +201,13 @@
     BigDecimal sumTroca = BigDecimal.ZERO;
 
     for (RClienteRelatorio cliente : clientesRel) {
-      viewer.saltaLinha();
-      viewer.inicioLinha();
-      // One header line per client, before that client's document rows.
-      viewer.escreveTexto(XorStringDecoderB.decode("") + cliente.codigo + "" + cliente.nome);
-      viewer.fimLinha();
+      if (!resumido) {
+        viewer.saltaLinha();
+        viewer.inicioLinha();
+        // One header line per client, before that client's document rows.
+        viewer.escreveTexto(XorStringDecoderB.decode("") + cliente.codigo + "" + cliente.nome);
+        viewer.fimLinha();
+      }
       BigDecimal subAVista = BigDecimal.ZERO;
       BigDecimal subAPrazo = BigDecimal.ZERO;
       BigDecimal subTotal = BigDecimal.ZERO;
@@ -189,26 +216,13 @@
       BigDecimal subTroca = BigDecimal.ZERO;
 
       for (RDocumentoRelatorio doc : cliente.getDocumentosOrdenado()) {
-        String numDoc = doc.numeroDocumento;
-        // The complement is appended only when present, so a document without one shows just its
-        // number.
-        if (!doc.complementoNumero.isEmpty()) {
-          numDoc = numDoc + "" + doc.complementoNumero;
-        }
-
-        viewer.inicioLinha();
-        viewer.escreveColuna(doc.codigoFilial);
-        viewer.escreveColuna(numDoc);
-        viewer.escreveColuna(doc.emissao);
-        viewer.escreveColuna(doc.valorAVista, 2);
-        viewer.escreveColuna(doc.valorAPrazo, 2);
-        viewer.escreveColuna(doc.valorVendaBruta, 2);
-        viewer.escreveColuna(doc.creditoDevolucao, 2);
         // The printed net value comes from getValorVendaLiquida(), while the subtotal below adds
-        // the valorVendaLiquida field.
-        viewer.escreveColuna(doc.getValorVendaLiquida(), 2);
-        viewer.escreveColuna("");
-        viewer.fimLinha();
+        // the valorVendaLiquida field. The getter is called in both layouts, always before the
+        // field is read, so the totals cannot depend on the layout.
+        BigDecimal valorLiquido = doc.getValorVendaLiquida();
+        if (!resumido) {
+          escreveLinhaDocumento(viewer, doc, valorLiquido);
+        }
 
         subTroca = subTroca.add(doc.valorTroca);
         subAVista = subAVista.add(doc.valorAVista);
@@ -217,9 +231,12 @@
         subCredDev = subCredDev.add(doc.creditoDevolucao);
         subLiq = subLiq.add(doc.valorVendaLiquida);
       }
-      // The subtotal line is written only for clients with two or more documents; with one
-      // document it would repeat that row.
-      if (cliente.documentos.size() > 1) {
+      // The summarized layout always writes the client row, as it is the only line the client
+      // gets. In the detailed layout the subtotal line is written only for clients with two or
+      // more documents; with one document it would repeat that row.
+      if (resumido) {
+        escreveLinhaCliente(viewer, cliente, subAVista, subAPrazo, subTotal, subCredDev, subLiq);
+      } else if (cliente.documentos.size() > 1) {
         escreveRodape(viewer, XorStringDecoderB.decode(""), subAVista, subAPrazo,
             subTotal, subCredDev, subLiq);
       }
@@ -243,6 +260,53 @@
     }
     viewer.fimRelatorio();
     return viewer.getRemessa();
+  }
+
+  /**
+   * Writes the row of one document in the detailed layout: branch, number and emission date,
+   * followed by cash, term, gross, return credit and the net value received from the caller.
+   */
+  private void escreveLinhaDocumento(UViewer viewer, RDocumentoRelatorio doc,
+      BigDecimal valorLiquido) {
+    String numDoc = doc.numeroDocumento;
+    // The complement is appended only when present, so a document without one shows just its
+    // number.
+    if (!doc.complementoNumero.isEmpty()) {
+      numDoc = numDoc + "" + doc.complementoNumero;
+    }
+
+    viewer.inicioLinha();
+    viewer.escreveColuna(doc.codigoFilial);
+    viewer.escreveColuna(numDoc);
+    viewer.escreveColuna(doc.emissao);
+    viewer.escreveColuna(doc.valorAVista, 2);
+    viewer.escreveColuna(doc.valorAPrazo, 2);
+    viewer.escreveColuna(doc.valorVendaBruta, 2);
+    viewer.escreveColuna(doc.creditoDevolucao, 2);
+    viewer.escreveColuna(valorLiquido, 2);
+    viewer.escreveColuna("");
+    viewer.fimLinha();
+  }
+
+  /**
+   * Writes the only row of a client in the summarized layout: code, name and number of documents,
+   * followed by the client's totals in the same columns the footers use. The totals are rounded
+   * like the subtotal line, so both layouts show the same figures.
+   */
+  private void escreveLinhaCliente(UViewer viewer, RClienteRelatorio cliente,
+      BigDecimal subAVista, BigDecimal subAPrazo, BigDecimal subTotal, BigDecimal subCredDev,
+      BigDecimal subLiq) {
+    viewer.inicioLinha();
+    viewer.escreveColuna(cliente.codigo);
+    viewer.escreveColuna(cliente.nome);
+    viewer.escreveColuna(String.valueOf(cliente.documentos.size()));
+    viewer.escreveColuna(subAVista.setScale(2, RoundingMode.HALF_EVEN), 2);
+    viewer.escreveColuna(subAPrazo.setScale(2, RoundingMode.HALF_EVEN), 2);
+    viewer.escreveColuna(subTotal.setScale(2, RoundingMode.HALF_EVEN), 2);
+    viewer.escreveColuna(subCredDev.setScale(2, RoundingMode.HALF_EVEN), 2);
+    viewer.escreveColuna(subLiq.setScale(2, RoundingMode.HALF_EVEN), 2);
+    viewer.escreveColuna("");
+    viewer.fimLinha();
   }
 
   /**
